The tip line under the time picker only repeats the chosen time. It says nothing about which weekdays are selected, so the user has to read the tile colours to know what will be saved. The tip should also summarise the chosen days, in weekday order rather than click order, using the labels already printed on the day tiles. When all seven days are selected it should show the Every tile's label instead. It must stay current whenever the time or a day tile changes. Nothing about the saved timer string should change.

Today `timerTips` is written in two places inside `initView`. One is the initial `setText` built from `R.string.timer_equals`, the current hour, `R.string.timer_hour`, the current minute and `R.string.timer_min`. The other is an identical `setText` inside the `OnTimeChangedListener`, which uses `view` instead of `timePicker`. Neither `changeColor` overload touches `timerTips`. So selecting or clearing a day never affects the tip, and the days are never shown there at all.

The need is simple. The tip is the one piece of text that describes the timer as a whole, and half of the timer is its set of days. The day state lives in two places that the class keeps in step: the tiles' text colours and `list`. Of the two, `list` is the easier one to read from.

I want a single private helper that builds the full tip, and I want every place that changes the time or the days to call it. The helper starts from the same base string the code builds today, reading from `timePicker`, which is the same object the listener's `view` refers to. It then appends the day summary.

If `list.size() == 7`, it appends the text of `timerEvery`. That is the same condition both `changeColor` overloads already use to turn the Every tile green, so the tip and the tile agree. Otherwise it walks a fixed array of the seven day tiles in order. For each tile whose digit (i + 1) is in `list`, it appends that tile's label, separated by commas. If no day is chosen, nothing is appended and the tip reads exactly as it does today.

Reading the labels from the tiles themselves avoids adding string resources this class cannot supply. It also keeps the tip worded exactly as the user sees the tiles. I could sort `list` the way `getTime_string` does and map digits to labels. But sorting here would reorder `list` as a side effect of a UI refresh. Walking the tiles in index order gives weekday order without mutating anything.

Both existing `setText` calls in `initView` become calls to the helper, and I update the comment there to say the tip now covers the days too. `changeColor(char[])` ends by calling the helper after its Every check, so restoring saved days refreshes the tip. `changeColor(View, String)` does the same after its final Every check, so every tile click, including the Every tile, refreshes it.

One subtlety is the initial call in `initView`. It runs before `list.clear()`, so on a rebuilt view it can briefly list stale days. The `changeColor` call that probably closes `initView` rewrites the tip at once with the restored days, so the stale text never survives. The listener call can also fire while `setCurrentHour` restores a saved time. That is harmless because the views are bound by then.

Take 8:05 with the tiles for days 5, 1 and 3 clicked in that order. Today the tip reads the `timer_equals` label, then ":8", the hour label, "5" and the minute label. With the new helper the same text is followed by a space and the labels of `timerOne`, `timerThree` and `timerFive`, joined by commas and in that order, even though `list` still holds them in click order [5, 1, 3]. If Every is then clicked, `list` becomes "1" through "7", and the suffix becomes the text of `timerEvery` alone. Clicking Every again empties `list`, and the tip falls back to the bare time.

`getTime_string` and `getTime_title` are untouched, so what `TimerActivity` puts into its bundle is unchanged. A test should pin down four things: the day order in the tip is independent of click order, the Every label replaces the list at exactly seven entries, an empty selection leaves the tip identical to the old text, and `list` is not reordered by a tip refresh.

@@ -176,16 +176,16 @@
         // In 24-hour mode getCurrentHour runs from 0 to 23, which fits the two-digit hour written
         // by getTime_string.
         timePicker.setIs24HourView(true);
-        // The tip shows the picker time between localized labels and is refreshed by the change
-        // listener below.
-        timerTips.setText(getString(R.string.timer_equals) + ":" + timePicker.getCurrentHour() + getString(R.string.timer_hour) + timePicker.getCurrentMinute() + getString(R.string.timer_min));
+        // The tip shows the picker time between localized labels followed by the chosen days, and
+        // is refreshed by the change listener below and by both changeColor methods.
+        updateTips();
         Log.i("onResponse", "init time:" + timePicker.getCurrentHour() + ":" + timePicker.getCurrentMinute());
 
         timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
             @Override
             public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
                 Log.i("onResponse", "change time:" + view.getCurrentHour() + ":" + view.getCurrentMinute());
-                timerTips.setText(getString(R.string.timer_equals) + ":" + view.getCurrentHour() + getString(R.string.timer_hour) + view.getCurrentMinute() + getString(R.string.timer_min));
+                updateTips();
             }
         });
 
@@ -251,6 +251,31 @@
         if (list.size() == 7){
             timerEvery.setTextColor(getResources().getColor(R.color.dp_green));
         }
+        updateTips();
+    }
+
+    /**
+     * Writes the picker time to the tip, followed by the labels of the chosen day tiles in weekday
+     * order, or by the Every tile's label once seven entries are chosen; with no day chosen only
+     * the time is shown. The order of list is left as it is.
+     */
+    private void updateTips() {
+        String tips = getString(R.string.timer_equals) + ":" + timePicker.getCurrentHour() + getString(R.string.timer_hour) + timePicker.getCurrentMinute() + getString(R.string.timer_min);
+        if (list.size() == 7){
+            tips += " " + timerEvery.getText();
+        }else {
+            TextView[] days = {timerOne, timerTwo, timerThree, timerFour, timerFive, timerSix, timerSeven};
+            String names = "";
+            for (int i = 0; i < days.length; i++){
+                if (list.contains((i + 1) + "")){
+                    names += (names.equals("") ? "" : ",") + days[i].getText();
+                }
+            }
+            if (!names.equals("")){
+                tips += " " + names;
+            }
+        }
+        timerTips.setText(tips);
     }
 
     public void onButtonPressed(Uri uri) {
@@ -349,6 +374,7 @@
         if (list.size() == 7){
             timerEvery.setTextColor(getResources().getColor(R.color.dp_green));
         }
+        updateTips();
     }
 
     /**
